The subsystem record list shows its "tap to collapse" row even when there are three or fewer entries. In that case collapsing changes nothing, because the shortened view would show the same entries. With an empty list in full mode, the only row is a lone collapse toggle with nothing above it. This happens when the list is reloaded with fewer entries while fully open, or when the adapter is built without the flag. The toggle row should appear only when there are more than three entries, and in both modes, so that it always means something.

`getItemCount` treats the two states of the `expanded` flag differently. When the flag is set, which the adapter uses for the shortened list, it returns 4 for more than three entries and `items.size()` otherwise. So a short list gets no toggle row. When the flag is clear, it always returns `items.size() + 1` and always appends the toggle. The rule "no toggle for three or fewer entries" therefore holds in only one of the two modes.

`getItemViewType` follows that count. Its first test, a count of 4 and position 3, fires for the shortened list of more than three entries. It also fires, as its own comment admits, for the full list of exactly three entries. Its second test, a count of `items.size() + 1` and position `items.size()`, catches every other full list, including one of zero, one or two entries.

Some examples make this concrete. With 2 entries and the flag clear, the count is 3. Position 2 gets type 2 and binds as a BottomHolder labelled "点击收起" with the up arrow. Tapping it lets the caller flip the flag, and the list then drops to 2 rows with no toggle at all, so the row led to a state with no way back and no visible difference. With 0 entries and the flag clear, the count is 1, and position 0 is a collapse toggle on an empty list. With 3 entries and the flag clear, the count is 4, and position 3 gets type 1 through the first test. The fragment builds the adapter with the flag set and flips it through `setExpanded` from the bottom click. The lone toggle can still be reached by reloading fewer entries while the list is fully open, or through the two-argument constructor, whose default is the full mode.

The fix is to make the presence of the toggle depend only on the number of entries. I give that rule a name in one small private helper, `hasToggleRow`, which is true when `items` is non-null and holds more than three entries. `getItemCount` returns `items.size()` when there is no toggle. When there is one, it returns 4 with the flag set and `items.size() + 1` with it clear. For 5 entries the results stay at 4 and 6 rows, as today.

I also rewrite `getItemViewType` around the same helper instead of leaving its two count comparisons in place. With the new counts, the old tests would still give the right answer. But they reach it indirectly: the first one only works because a full list can no longer have a count of 4, which is brittle. Saying it directly is clearer. If there is a toggle and the position is `getItemCount() - 1`, the row is the toggle: type 1 with the flag set, type 2 with it clear. Everything else is type 3. For a shortened list of 5 entries, position 3 still gets type 1. For a full list of 5, position 5 still gets type 2. Both match today's values, so `onCreateViewHolder` and the positions passed to `onBottomClick` are unaffected.

I considered an alternative: always showing the toggle and only relabelling it when there is nothing to hide. That would keep a row that does nothing. Leaving it out is what the shortened mode already does, so extending that choice to the full mode makes both modes agree. The public `isExpanded`, `setExpanded`, both constructors and the listener interface keep their names and meaning. The flag still never changes inside the adapter, and callers still have to notify it themselves.

The edge cases are a null list, which still gives 0 rows because the helper checks for null and `getItemCount` keeps its null branch, an empty list, which now gives 0 rows in both modes, and exactly four entries. With four entries and the flag set, the list shows 3 entries plus the toggle. With the flag clear, it shows 4 entries plus the toggle at position 4, type 2. The header comment and the field's doc comment need updating: the header promises a toggle row after the entries in every case, and `getItemViewType` now reads the flag as well.

A test should cover entry counts of 0, 2, 3, 4 and 5 in both modes. For 3 or fewer entries, the count should equal the number of entries and every position should be type 3. For more than three, the count should be 4 or `items.size() + 1`, and only the last position should be type 1 or type 2 respectively.

@@ -1,8 +1,10 @@
 /*
  * Shows SubsystemExtListBean entries followed by a toggle row, with expanded choosing between a
- * list cut to three entries and the full list. getItemCount, getItemViewType and
- * onCreateViewHolder must agree on which position is the toggle. Types 1 and 2 both inflate the
- * bottom layout as a BottomHolder, and type 3 inflates a NewsHolder entry row. Callers change
+ * list cut to three entries and the full list. The toggle row only appears when there are more
+ * than three entries, because with three or fewer both choices show the same rows.
+ * getItemCount, getItemViewType and onCreateViewHolder must agree on which position is the
+ * toggle. Types 1 and 2 both inflate the bottom layout as a BottomHolder, and type 3 inflates a
+ * NewsHolder entry row. Callers change
  * expanded with setExpanded and must then notify the adapter themselves, because the setter
  * triggers no refresh.
  */
@@ -32,7 +34,7 @@
 	private List<SubsystemRecordBean.DataBean.SubsystemExtListBean> items;
 	private LayoutInflater inflater;
 	/**
-	 * Read by getItemCount and by the toggle row's label; the adapter only reads this flag and
+	 * Read by getItemCount, getItemViewType and the toggle row's label; the adapter only reads this flag and
 	 * never changes it itself.
 	 */
 	private boolean expanded;
@@ -72,13 +74,18 @@
 
 	@Override
 	public int getItemCount() {
-		// when the flag is set, at most three entries plus the toggle row; otherwise all entries plus the toggle row
+		// The toggle row only exists with more than three entries. When the flag is set, three entries
+		// plus the toggle row; otherwise all entries plus the toggle row.
 		if (items != null) {
-			if (expanded) {
-				// With three or fewer entries no toggle row is added. For example, 2 entries give
-				// 2 rows, while 5 entries give 4 rows, the fourth being the toggle.
-				return items.size() > 3 ? 4 : items.size();
+			if (!hasToggleRow()) {
+				// With three or fewer entries both modes show the same rows, so no toggle row is
+				// added. For example, 2 entries give 2 rows whatever the flag says.
+				return items.size();
+			} else if (expanded) {
+				// For example, 5 entries give 4 rows, the fourth being the toggle.
+				return 4;
 			} else {
+				// For example, 5 entries give 6 rows, the sixth being the toggle.
 				return items.size() + 1;
 			}
 		} else {
@@ -86,15 +93,20 @@
 		}
 	}
 
+	/**
+	 * Whether there are enough entries for the toggle row to change what is shown.
+	 */
+	private boolean hasToggleRow() {
+		return items != null && items.size() > 3;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		// Position 3 of a four-row list is the toggle. This also covers the full list of exactly
-		// three entries, since 3 + 1 = 4. The second test catches the toggle in any other full
-		// list, for example position 5 of 5 entries.
-		if (getItemCount() == 4 && position == 3) {
-			return 1;
-		} else if (getItemCount() == items.size() + 1 && position == items.size()) {
-			return 2;
+		// The toggle, when there is one, is always the last row: position 3 of the shortened list
+		// (type 1) or position items.size() of the full list (type 2), for example position 5 of
+		// 5 entries. Every other row is an entry.
+		if (hasToggleRow() && position == getItemCount() - 1) {
+			return expanded ? 1 : 2;
 		} else {
 			return 3;
 		}
